Rotating the device while listening to a recording, or any other recreation of the player screen, loses the user's place. The screen comes back on the file it was first opened with, even if the user has since moved to another file with previous or next. It starts that file from the beginning and plays it, even if it was paused. The player should come back on the same file, at the same point, and in the same playing or paused state. Long recordings make losing the place especially annoying.

Today onCreate always reads the MediaFileList out of the intent's bundle and calls play(fileList.getPosition()). The activity keeps nothing of its own across recreation. The index it reaches with previous and next lives only in the field position. The playback point lives only inside the MediaPlayer, which onDestroy releases. So after a configuration change the new instance knows only what the intent knew when the screen was first opened.

A concrete case shows the effect. The list is opened at index 2. The user presses next, so position becomes 3, and listens until getCurrentPosition is 45000 ms. Then the device is rotated. The new instance calls play(2): the name label shows the file at index 2, the seek bar goes to 0, the time label shows formatDuration(0), and playback starts from the beginning. With the new behaviour the new instance shows the file at index 3, moves its player to 45000 ms, sets the seek bar to 45000, and shows formatDuration(45) in the time label. It starts playing only because it was playing before the rotation.

The natural place to keep this is the instance state Bundle. onSaveInstanceState stores three things: the current position, and, if a player exists, its current position in milliseconds and whether it isPlaying. When no player exists, after completion or after a failed start, only the index is stored. The missing keys then read back as 0 ms and not playing. That matches what the screen showed before: the file at its beginning with the play icon. The index default on restore is fileList.getPosition(), so a Bundle without the key comes back on the file the intent names, but at 0 ms and paused rather than playing as on a fresh start.

Could onCreate simply call play as it does now and then seekTo and pause? I decide against it. play prepares and immediately starts, so the restored file would sound from 0 for a moment before the seek lands, and a paused file would briefly play. I also consider calling play and then release to restore a file that had no player. That would start and stop audio for nothing, and it would leave no player for the seek bar to act on. Instead, play gains an overload that takes a starting point in milliseconds and a flag saying whether to start. The existing one-argument play keeps its meaning by calling the new one with 0 and true. That way the previous, next and play-button paths, which all call play with just an index, behave exactly as before.

In the new overload the seek happens after prepare and after seekBar.setMax. It has to follow setMax because the seek bar's maximum is the duration, and setting a progress of 45000 before the maximum is known would be clamped. The seek bar progress and the time label are set to the starting point directly. seekTo is asynchronous, so the first updateProgress that onCreate runs right after play might still see an older position. Setting the label from the requested value keeps the display right from the start. The seek is guarded by startMillis greater than 0, so the ordinary path does no extra work and still shows 0 from the lines that run before the try.

Starting becomes conditional. With start false, the player stays prepared and the icon stays on play, because the release at the top of play has already set player_play. A later press of the play button then finds a player that is not playing, and takes the existing branch that calls mediaPlayer.start() and switches to pause_48. This is exactly how a paused file behaves today. If prepare fails on restore, the catch releases as before and no seek is attempted, because the seek sits inside the try after prepare.

The edge cases are limited. A restored index is always valid: the list comes from the same intent, and position only ever holds indices that play accepted. A saved millisecond value can be at most the duration of the same file, so the seek bar accepts it. onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, because the Bundle is read only when savedInstanceState is non-null in onCreate. The one-second updater and onDestroy are unaffected: the new instance posts its own loop, and the old one removes its callback and releases its player as before.

The keys are private constants of the activity. They are used only between its own save and restore, so they touch no stored format that anything else reads. Nothing about how other code launches this activity changes. The existing adapter code still builds an Intent for FilePlayActivity with the same bundle, and the existing test that checks the intent's component class name still holds. The header comment says play prepares the new file and starts it. That is no longer always true, so it gets a mention of the restored paused case.

A test, probably with the same tooling the existing tests use, should open the activity on one index, press next, and recreate it. It should then check that the name label shows the next file rather than the intent's one. A second case should pause, recreate, and check that the player is not playing and the play icon shows. A third should let the player complete or fail, recreate, and confirm that the file shows from 0 without playing.

I keep the change to this one purpose. I add no toggles, no persistence beyond the instance state, and no change to how completion, the seek bar listener or the prev and next bounds behave.

@@ -1,7 +1,9 @@
 /*
  * Takes a serialized MediaFileList from the intent's bundle and starts the file at its position,
  * keeping one MediaPlayer at a time. play releases the old player, prepares the new one
- * synchronously and starts it. A Handler loop moves the seek bar and the time label from the
+ * synchronously and starts it, unless a recreated activity restores a file that was paused. The
+ * file, the point in it and the playing state survive recreation through the instance state. A
+ * Handler loop moves the seek bar and the time label from the
  * player's position once a second. After completion or a failure, the player is released and set
  * to null, and the play button then restarts the current file.
  */
@@ -27,6 +29,12 @@
  * Plays one recording of the list it is given, with previous and next through that list.
  */
 public class FilePlayActivity extends Activity {
+    /**
+     * Keys of the saved state that lets a recreated activity continue with the same file.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_PLAYING = "state_playing";
     private List<MediaFile> files;
     /**
      * Index into files of the file shown; only play changes it.
@@ -108,12 +116,28 @@
                     mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
-        play(fileList.getPosition());
+        if (savedInstanceState == null) {
+            play(fileList.getPosition());
+        } else {
+            // A recreated activity, for example after rotation, goes on with the file shown before,
+            // at the same point and in the same paused or playing state.
+            play(savedInstanceState.getInt(STATE_POSITION, fileList.getPosition()),
+                    savedInstanceState.getInt(STATE_MILLIS, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
         // Starts the one-second loop, which keeps running even while no player exists.
         updateProgress();
     }
 
     private void play(int index) {
+        play(index, 0, true);
+    }
+
+    /**
+     * Shows the file at index with its player prepared and moved to startMillis; the player only
+     * starts if start is true, otherwise the play icon stays.
+     */
+    private void play(int index, int startMillis, boolean start) {
         // The previous player is released first, so only one plays at a time.
         release();
         position = index;
@@ -127,6 +151,13 @@
             // to prepare ends in the catch.
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
+            // The seek comes after setMax, so the progress is not clamped, and before start, so
+            // the beginning of the file is not heard first.
+            if (startMillis > 0) {
+                mediaPlayer.seekTo(startMillis);
+                seekBar.setProgress(startMillis);
+                timeView.setText(FileUtils.formatDuration(startMillis / 1000));
+            }
             // Milliseconds divided by 1000 for formatDuration: 83500 ms is shown as 83 seconds.
             totalView.setText(FileUtils.formatDuration(mediaPlayer.getDuration() / 1000));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,8 +169,10 @@
                     seekBar.setProgress(0);
                 }
             });
-            mediaPlayer.start();
-            playButton.setImageResource(R.drawable.pause_48);
+            if (start) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.pause_48);
+            }
         } catch (Exception e) {
             Log.e("FilePlayActivity", "can't play " + files.get(index).getFile(), e);
             // Leaves no player and the play icon showing.
@@ -163,6 +196,18 @@
         }
         // Posted again whatever the state, so the loop only ends in onDestroy.
         handler.postDelayed(progressUpdater, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Without a player, after completion or a failure, the file comes back at its beginning
+        // and paused.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MILLIS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
